The course statistics panel is fixed at the moment it is built. The mode of its third tile, the page address, the unseen-report tag and the time can never be refreshed, so showing another course or newer data means building a whole new panel. The time also goes stale: when a report is tapped hours later, the next report check is worked out from the old time and can already be in the past. We want an existing panel to accept new course data in place, and the next check to follow the moment of the tap. Existing construction must keep working.

Everything the panel knows about its course arrives through the constructor and is used up there. The constructor decides whether the third tile is a growth record or a course report, sets the tag, stores the address and the time, and then hides the tiles that do not apply. After that there is no way in: isGroupUp, mUrl and mTime are private and nothing takes new values for them. A screen that gets newer data for the same course has to throw the panel away.

The time suffers from the same cause in a quieter way. mTime is whatever the caller hands over at construction, and the tap handler compares it with 08:00 of its day as though it were the present moment. The inline comments there say exactly that: they speak of the current time being before or after 8:00. It is only current at the instant the panel is built.

A concrete case shows the harm. Suppose the panel is built at 07:30 with that time and the user taps the report tile at 09:00. Today the handler formats 07:30 to a day, parses it back, adds 28800000 and gets 08:00 of that day. Since 07:30 is earlier than 08:00, it stores 08:00 of the same day under KEY_GET_COURSE_REPORT_TIME, a moment already an hour gone. The check is then probably due again at once, although the user has just opened the report.

I want one entry point that takes the same four values the constructor takes, and I want the constructor itself to go through it. That gives updateCourse with the course name, the address, the time and the tag flag. If I wrote a separate refresh path beside the constructor's own branches, the rule for choosing the mode would exist twice and the two copies could drift apart. With a single path, a freshly built panel and a refreshed one cannot disagree for the same input.

Individual setters would be the other obvious shape, but they fit this data badly. The tag only makes sense in report mode, and the visibility of two views depends on the mode that the course name decides. A caller setting the name and then forgetting the address would leave a report tile that opens the previous course's page. Taking all four values together rules out such half-updated states.

The mode rule itself stays as it is. A null or empty name, or the growth-record string, means growth mode; any other name means report mode. I express it as one assignment to isGroupUp and let the tile type and the tag follow from it. The tag is shown only when the panel is in report mode and the flag is true, and is gone in every other combination, which is what the present branches produce.

The visibility part needs real care, because the present lines only ever hide. That is enough when they run once, on a freshly inflated layout. When they run again it is a trap: in the student-only app, a panel first filled with a null name hides mRlReportContainer, and a later fill with a real course name would switch the tile to report mode inside a container that is still gone. So every view involved has to be set both ways, shown as well as hidden.

With that in place the same sequence works. The first call gives growth mode and a container set to GONE; the second gives isGroupUp false, so the container goes back to VISIBLE and the tag appears if the flag asks for it. The listening-and-speaking case behaves likewise: the homework tile stays hidden for both modes, while the growth tile disappears only in growth mode and returns for a report.

Setting VISIBLE explicitly does assume that the layout declares these three views as visible. The present lines never show any of them, so a layout that started them hidden would keep them hidden for good, which makes the assumption very likely safe. It is still worth a look at the layout resource, and I also want to check that setStatisticsType on the tile view can be called a second time and fully replaces what the first call set.

For the stale time I considered simply reading the device clock on tap. I reject that because the time is supplied by the caller, probably so that it does not depend on how the user has set the phone. Instead I keep the supplied value as the base and add what has passed since it arrived. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which the uptime clock does not.

So mTimeReceivedAt is recorded next to mTime, and the tap handler works out now as mTime plus the difference. In the 07:30 example, tapped at 09:00, now is 09:00; that is not before 08:00, so the stored value is 08:00 of the next day. A panel built at 23:00 and tapped at 07:00 the next morning stores 08:00 of that morning both before and after this work, so the result only moves when the old one would be out of date.

The boundary stays where it is. The comparison is a strict less-than, so a tap at exactly 08:00 counts as after it and leads to the next day. A tap straight after construction adds only a moment, so it gives what it gives now unless that moment happens to cross 08:00. The key and the form of the stored number do not change either, since saved values on devices rest on them.

As for callers, the list adapter builds the panel with five arguments, and both constructor signatures stay, so it compiles and gets the same panel. It passes a value called studyTime as the time; the arithmetic relies on that being the current time when it is handed over, which the existing comments imply but which I should confirm. Because the constructor calls updateCourse, I make that method final, so that no subclass can override it and run against its own unset fields. The click listener on the growth tile only has to be attached once, so it stays in the constructor.

A test should pin down three things. Filling a panel as growth and then as report, and back again, must give the same tile type, tag and visibilities as two panels built fresh, with each of the two app flags on and off. A 07:30 panel tapped after ninety minutes must store the next day's 08:00, while one tapped at once stores the same day's. And a refresh with a newer time must restart the elapsed count, so that time is not added twice. The comments that say the constructor sets the mode have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical panel of three statistic tiles (course calendar, homework, and a third tile
  * that shows either the growth record or a course report) and sends taps on them to other screens.
- * The constructor picks the third tile's mode from the course name and stores the page URL and a
- * timestamp. onClick later reads that mode, URL and timestamp. In report mode, a tap on the third
+ * updateCourse picks the third tile's mode from the course name and stores the page URL and a
+ * timestamp. The constructor calls it once, and callers may call it again to show other data in
+ * the same panel. onClick later reads the stored values. In report mode, a tap on the third
  * tile first stores in user preferences the next time a report check is due. In both modes it then
  * hides the unseen-report tag and opens the URL.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,16 +34,21 @@
     private TextView mTvReportTag;
     private RelativeLayout mRlReportContainer;
     /**
-     * True when the third tile is in growth-record mode and false in course-report mode. The
-     * constructor sets it in both branches, and onClick branches on it.
+     * True when the third tile is in growth-record mode and false in course-report mode. Every
+     * updateCourse call sets it, and onClick branches on it.
      */
     private boolean isGroupUp = true;
     private String mUrl;
     /**
-     * Caller-supplied time in milliseconds. Only a tap in report mode uses it, to work out the
-     * next report check time.
+     * Caller-supplied current time in milliseconds, as of the latest updateCourse call. Only a tap
+     * in report mode uses it, to work out the next report check time.
      */
     private long mTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTime was stored. It tells onClick how old mTime
+     * is.
+     */
+    private long mTimeReceivedAt;
 
     public CourseStatisticsView(Context context, String courseName,String url, long time,boolean showReportTag) {
         this(context, courseName,url,time,showReportTag, null);
@@ -63,22 +70,31 @@
         mSvGrowth = (MyCourseStatisticsView) findViewById(R.id.mcsv_growth);
         mTvReportTag = (TextView) findViewById(R.id.tv_report_tag);
         mRlReportContainer = (RelativeLayout) findViewById(R.id.rl_report_container);
+        mSvGrowth.setOnClickListener(this);
+        updateCourse(courseName, url, time, showReportTag);
+    }
+
+    /**
+     * Shows another course, or newer data of the same course, in this panel. All values of the
+     * previous call are replaced.
+     *
+     * @param courseName    decides the mode of the third tile
+     * @param url           page path opened by the third tile, the growth page if null or empty
+     * @param time          current time in milliseconds
+     * @param showReportTag 报告是否未观看
+     */
+    public final void updateCourse(String courseName, String url, long time, boolean showReportTag) {
         // Report mode needs a name that is non-empty and differs from the growth-record string. A
         // null or empty name, or that exact string, falls to growth-record mode, where the unseen
         // tag is always hidden.
-        if (!TextUtils.isEmpty(courseName) && !courseName.equals(getContext().getString(R.string.str_p_growth_record))) {
-            isGroupUp = false;
+        isGroupUp = TextUtils.isEmpty(courseName)
+                || courseName.equals(getContext().getString(R.string.str_p_growth_record));
+        if (isGroupUp) {
+            mSvGrowth.setStatisticsType(MyCourseStatisticsView.StatisticsType.RECORD);
+        } else {
             mSvGrowth.setStatisticsType(MyCourseStatisticsView.StatisticsType.COURSEREPORT);
-            if (showReportTag) {
-                mTvReportTag.setVisibility(VISIBLE);
-            } else {
-                mTvReportTag.setVisibility(GONE);
-            }
-        } else {
-            isGroupUp = true;
-            mTvReportTag.setVisibility(GONE);
-            mSvGrowth.setStatisticsType(MyCourseStatisticsView.StatisticsType.RECORD);
         }
+        mTvReportTag.setVisibility(!isGroupUp && showReportTag ? VISIBLE : GONE);
         if(!TextUtils.isEmpty(url)){
             try {
                 mUrl = "https://www.app.example/apppocket/".split("/apppocket")[0] + url;
@@ -92,20 +108,24 @@
             mUrl = "https://www.app.example/apppocket/course/growUp";
        }
         mTime = time;
-        mSvGrowth.setOnClickListener(this);
+        mTimeReceivedAt = SystemClock.elapsedRealtime();
+        updateTileVisibility();
+    }
+
+    /**
+     * Applies the app flags and the current mode to the tiles. Each view is set both ways, so that
+     * a tile hidden for one course comes back for the next.
+     */
+    private void updateTileVisibility() {
         // With this global flag set, the homework tile is always hidden, but the third tile is
         // hidden only in growth-record mode.
-        if (BaseApplicationLike.eListenAndSpeaking) {
-            if(isGroupUp){
-                mSvGrowth.setVisibility(GONE);
-            }
-            mSvHomework.setVisibility(GONE);
-        }
+        boolean listenAndSpeaking = BaseApplicationLike.eListenAndSpeaking;
+        mSvHomework.setVisibility(listenAndSpeaking ? GONE : VISIBLE);
+        mSvGrowth.setVisibility(listenAndSpeaking && isGroupUp ? GONE : VISIBLE);
         // The whole report container is hidden only for the student-only app in growth-record
         // mode.
-        if(CommonUtils.isStudentOnlyApp() && isGroupUp){
-            mRlReportContainer.setVisibility(GONE);
-        }
+        boolean hideReport = CommonUtils.isStudentOnlyApp() && isGroupUp;
+        mRlReportContainer.setVisibility(hideReport ? GONE : VISIBLE);
     }
 
     @Override
@@ -121,17 +141,20 @@
                 EmbedLogReporter.logWdkcTypeShow("1");
             } else {
                 EmbedLogReporter.logWdkcTypeShow("2");
-                // Formats mTime with the short date pattern and parses it back, which drops
+                // The panel can stay on screen for hours, so the time that has passed since mTime
+                // was stored is added to get the time of this tap.
+                long now = mTime + (SystemClock.elapsedRealtime() - mTimeReceivedAt);
+                // Formats now with the short date pattern and parses it back, which drops
                 // whatever that pattern leaves out. Adding 28,800,000 ms (8 hours) then gives the
                 // 8:00 point named in the inline comments.
-                String curTime = PocketDateUtils.formatMillis(getContext().getString(R.string.str_short_date_format), mTime);
+                String curTime = PocketDateUtils.formatMillis(getContext().getString(R.string.str_short_date_format), now);
                 try {
                     long get_check_time = PocketDateUtils.parseToMillis(curTime, getContext().getString(R.string.str_short_date_format)) + 28800000;
-                    // Example: if mTime is 07:30, this stores 08:00 of that day; if it is 09:00,
+                    // Example: if now is 07:30, this stores 08:00 of that day; if it is 09:00,
                     // it stores 08:00 plus 86,400,000 ms, which is the next day. A parse failure
                     // is printed and nothing is stored, but the tag is still hidden and the page
                     // still opens.
-                    if (mTime < get_check_time) {//当前时间在本日8点前
+                    if (now < get_check_time) {//当前时间在本日8点前
                         UserPreferences.putLong("KEY_GET_COURSE_REPORT_TIME", get_check_time);
                     } else {//当前时间在本日8点后
                         UserPreferences.putLong("KEY_GET_COURSE_REPORT_TIME", get_check_time + (24 * 60 * 60 * 1000));
